The binding exposes the effective-date field only as a TextInputLayout, so every caller has to dig out its EditText child and handle a possibly missing child or null text just to read or prefill the date. Reading and setting the entered date should each take a single call on the binding.

The binding stores `futureDateInputEditBox` as a Material `TextInputLayout`. Its own comment already warns that the text lives in the EditText child, not in the layout itself. `getEditText()` on the layout can return null, and an `Editable` can in principle be null as well. So a fragment that binds with `FragmentEffectiveDateBinding::bind` has to repeat the same null-aware chain wherever it validates the typed date or restores a previously chosen one. The date input is the one free-text value this screen collects, so reading and writing it belongs next to the field that holds it.

I add two instance methods to the binding. The getter returns the entered text as a String. The setter writes a CharSequence into the EditText. Both are annotated with the androidx annotations the file already uses. I considered exposing the EditText itself as another field resolved in `bind`. That would add a lookup that can throw and would change what a missing view means in `bind`. It would also still leave callers converting `Editable` to String. Keeping the existing fields and constructor untouched means no current caller behaves differently.

For edge cases, if the layout has no EditText child, the getter returns null rather than inventing a value, and the setter does nothing. A null `Editable` also yields null from the getter. The getter does not trim or parse the text, because date parsing and validation stay with the fragment. The change needs two new imports, `android.text.Editable` and `android.widget.EditText`. `Nullable` is already imported. A test should pin down three things: that a typed value round-trips through the setter and getter, and that both methods behave as described when the layout has no EditText.

Take the example where the user has typed 14/03/2025. Today the caller must write something like `futureDateInputEditBox.getEditText()` and then null-check it and call `getText().toString()` to obtain "14/03/2025". With the new getter that is one call, and it returns "14/03/2025". With no EditText attached, the getter returns null instead of the caller risking a NullPointerException on the child.

@@ -8,9 +8,11 @@
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import au.com.welberia.android.components.alertbox.AlertBox;
@@ -104,6 +106,28 @@
     return rootView;
   }
 
+  /**
+   * Text entered in futureDateInputEditBox, read through its EditText child. Returns null when
+   * the layout has no EditText or the EditText holds no Editable.
+   */
+  @Nullable
+  public String getFutureDateInputText() {
+    EditText editText = futureDateInputEditBox.getEditText();
+    if (editText == null) {
+      return null;
+    }
+    Editable text = editText.getText();
+    return text == null ? null : text.toString();
+  }
+
+  /** Writes text into futureDateInputEditBox's EditText child; does nothing if there is none. */
+  public void setFutureDateInputText(@Nullable CharSequence text) {
+    EditText editText = futureDateInputEditBox.getEditText();
+    if (editText != null) {
+      editText.setText(text);
+    }
+  }
+
   @NonNull
   public static FragmentEffectiveDateBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attaching, the root's layout_ attributes are not applied until the
